The blanket design screen offers every size, including sizes the current design has no template for. Tapping such a size highlights it and stores it on the design, but no preview of it can be built, and the continue button is left as it was. Sizes without a template should look unavailable and should not respond to taps. If a design already has such a size stored, the screen should switch it to the first size that does have a template. If no size has one, the stored size should stay and continue should be disabled.

The size row and the template lookup know nothing of each other today. A tap moves the highlight, hands the SKU to BlanketSkuManager, writes its key to the item and then asks getSizeKey for the template id. Only inside getSizeKey does anyone find out whether this design group has a template of that width and height, and by then the choice is already stored.

When there is no such template, getSizeKey returns null. That null goes straight into setCurrentTemplateId, and buildPreview looks up a template for it, presumably gets nothing, and returns. The early return leaves pcuView holding whatever view it held before and does not touch the continue button. So the screen can end up with a highlighted size, no preview of it, and a button that still reflects the previous size.

Take a design group with templates for 30x40 and 50x60, and a third row whose SKU says 60 and 80. Under the present lines, tapping that third row highlights it, stores its key and sets the current template id to null. Under the new lines, findTemplateFor returns null for 60 and 80, isSizeSelectable is false, and the click handler returns before the highlight, the item or the template id change. A tap on the 30x40 row does what it does now.

I want the question of whether a size exists for this design answered in one place, and the natural source is the lookup getSizeKey already does. I move the parsing and the findTemplate call into a small helper that takes a SKU, and getSizeKey keeps its signature and its null result. The rows and the preview then cannot disagree about a size, because both go through the same lookup with the same design key.

One alternative is to filter the unavailable rows out of the list. I prefer not to: the order of the rows is what maps adapter positions to SKUs, and the set of templates depends on the design key, so a filtered list would have to be rebuilt whenever the key changes. Dimming also tells the user that the size exists but not for this design, which a missing row does not.

Another alternative is to accept the tap and show an error dialog. That needs a message text that would have to be added to the resources elsewhere, and it lets the user walk into a dead end only to be told about it. A disabled row says the same thing earlier.

Disabling the row view is not sufficient as a guard. View.performClick runs the click listener whatever the enabled state, so the handler checks again before doing anything. The enabled flag still matters for ordinary touches and for accessibility services, which can report the row as disabled.

The check runs for every row as it is bound, and this opens a new risk. Today a size is parsed only when it is the stored or tapped one, so a SKU whose width is not an integer hurts only when someone picks it. Parsing every row could turn one odd SKU into a failure of the whole screen. The availability check therefore treats a NumberFormatException as having no template, while getSizeKey itself still lets it through, as it does now.

Rows without a SKU are a separate case. The handler deliberately lets the highlight move for them without changing the item, and its comment says so. I keep that: a row with no SKU counts as selectable, and only a SKU that is present and has no template is blocked.

Blocking taps does not help a design whose stored size is already unavailable, either from an earlier visit or from a default. selectCurrentSize already searches for the stored SKU, so that is where I repair it: when the matching row has no template, the first row that has one is applied through the same steps a tap uses, and that row is highlighted. With 60x80 stored and the rows in the order 30x40, 50x60, 60x80, position 2 is highlighted today; afterwards the item holds the 30x40 key and position 0 is highlighted. If the stored key matches no row at all, the adapter keeps its previous position, exactly as before.

This repair has to happen before the preview is built. At the moment onResume and onHiddenChanged both refresh the preview first and call selectCurrentSize afterwards, which would build for the old size and only then replace it. I move the call to the front in both. In onHiddenChanged this also puts it ahead of the pending save, which makes a difference only when a replacement actually takes place.

If no size of the design has a template, there is nothing to switch to, and overwriting the stored choice with another unusable one would be pointless. The item keeps its size, and buildPreview handles the dead end when it finds no template: it sets pcuView to null and disables the continue button. Clearing pcuView matters because the resume path calls updateContinueButton with it right afterwards, and its null check then keeps the button off. The comment on that method needs to mention this second reason for a null.

For the look of a row, I set alpha on the title, subtitle, background and swatch rather than on itemView, since a RecyclerView item animator may change the item view's own alpha. Both the enabled flag and the alpha are written on every bind, so a recycled holder cannot carry the dimmed state over to a size that is available. The badge view is not bound in bindItem today, so I leave it alone.

The activity creates the fragment and passes an item key to setDesignKey, which needs no change, and an existing editor test clicks the continue button through performClick, which still reaches its listener. New tests should pin down that a tap on a size without a template leaves the item's SKU key and the highlight unchanged, that a stored unavailable size becomes the first available one before the preview is built, and that a design with no usable size keeps its stored key with continue disabled. A row with a non-numeric size should come out dimmed rather than throw. How findTemplate copes with a null design key still has to be checked, since the lookup now also runs while the rows are being set up.

@@ -1,8 +1,9 @@
 /*
  * Drives the blanket design screen, which has a row of size options and a PCUView preview built
- * from the template that matches the chosen size. A size tap writes the SKU key to the BlanketItem
- * stored under designKey, updates the current template id and rebuilds the preview. The continue
- * button is enabled only while BlanketManager reports at least one photo. Continue checks
+ * from the template that matches the chosen size. Sizes the design has no template for are dimmed
+ * and cannot be picked. A tap on any other size writes the SKU key to the BlanketItem stored under
+ * designKey, updates the current template id and rebuilds the preview. The continue button needs
+ * such a template and at least one photo reported by BlanketManager. Continue checks
  * completeness: a complete design tags the cart items of its photos with an upsell count and sets
  * pendingSave, which the next resume or unhide consumes through saveSelection. The item is saved
  * every time the fragment pauses or is hidden.
@@ -125,11 +126,14 @@
     public void onResume() {
         super.onResume();
 
+        // The size is settled first: a stored size without a template is replaced here, and the
+        // preview has to show the replacement.
+        selectCurrentSize();
+
         // Rebuilds the preview at the container's current size; before the first layout that size
         // is zero and buildPreview returns without doing anything.
         refreshPreview();
         updateContinueButton(pcuView);
-        selectCurrentSize();
 
         // The deferred save runs only once the fragment is showing again, and the flag is then
         // reset so it does not repeat on a later resume.
@@ -148,6 +152,8 @@
         try {
             if (!hidden) {
                 ((BaseScreenActivity)getActivity()).setTitle(ViewIds.toolbar_title, MyDealsStrings.blanket_design_title);
+                // Same order as in onResume: the size is settled before the preview is built.
+                selectCurrentSize();
                 refreshPreview();
 
                 updateContinueButton(pcuView);
@@ -156,8 +162,6 @@
                     saveSelection();
                     pendingSave = false;
                 }
-
-                selectCurrentSize();
             }
             else {
                 ((BaseScreenActivity)getActivity()).setTitle(ViewIds.toolbar_title, MyDealsStrings.hidden_title);
@@ -240,10 +244,38 @@
         for (int i = 0; i < sizes.size(); i++) {
             DialogRow option = sizes.get(i);
             if (TextUtils.equals(option.getSku().getKey(), current)) {
-                this.sizeAdapter.setSelectedPosition(i);
+                // A stored size that this design has no template for is replaced before it is
+                // highlighted.
+                int position = hasTemplateFor(option.getSku()) ? i : moveToAvailableSize(i);
+                this.sizeAdapter.setSelectedPosition(position);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the first size that has a template for this design and returns its position. When no
+     * size has one, the item is left alone and storedPosition is returned.
+     */
+    private int moveToAvailableSize(int storedPosition) {
+
+        for (int i = 0; i < sizes.size(); i++) {
+            ProductSku sku = sizes.get(i).getSku();
+            if (sku != null && hasTemplateFor(sku)) {
+                applySize(sku);
+                return i;
+            }
+        }
+        return storedPosition;
+    }
+
+    private void applySize(ProductSku sku) {
+
+        BlanketSkuManager.getInstance().setSelectedSku(sku);
+        // The order matters: the SKU key must be written before getSizeKey, which reads it
+        // back to find the template id.
+        BlanketManager.getInstance().getOrCreateItem(this.designKey).setSkuKey(sku.getKey());
+        BlanketManager.getInstance().setCurrentTemplateId(getSizeKey());
     }
 
     private void buildPreview(int containerWidth, int containerHeight)
@@ -260,10 +292,13 @@
         BlanketItem item = BlanketManager.getInstance().getOrCreateItem(this.designKey);
 
         // The template id is resolved from the item's SKU; the build stops unless getTemplate
-        // returns a template for it.
+        // returns a template for it. Without one there is nothing to continue with, so the old
+        // view is forgotten and the button is disabled.
         String templateId = getSizeKey();
         BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(templateId);
         if (template == null) {
+            pcuView = null;
+            continueButton.setEnabled(false);
             return;
         }
 
@@ -361,7 +396,8 @@
 
     /**
      * The parameter serves only as a null check, because pcuView is null before the first preview
-     * is built. The enabled state comes from BlanketManager, not from this view.
+     * is built and again after a build that found no template and disabled the button. In all
+     * other cases the enabled state comes from BlanketManager, not from this view.
      */
     private void updateContinueButton(View cup) {
 
@@ -390,14 +426,44 @@
         // as decimal integers, so "30" and "40" look up a 30x40 template.
         BlanketItem item = BlanketManager.getInstance().getOrCreateItem(this.designKey);
         ProductSku size = BlanketSkuManager.getInstance().findSku(item.getSkuKey());
-        int width = Integer.parseInt(size.getSizeWidth());
-        int height = Integer.parseInt(size.getSizeHeight());
-
-        BlanketTemplate template = BlanketTemplateManager.getInstance().findTemplate(this.designKey, width, height);
+        BlanketTemplate template = findTemplateFor(size);
         if (template == null) {
             return null;
         }
         return template.getTemplateId();
+    }
+
+    /**
+     * Looks up this design group's template for the size of the given SKU; null when the group has
+     * none of that size.
+     */
+    private BlanketTemplate findTemplateFor(ProductSku sku)
+    {
+        int width = Integer.parseInt(sku.getSizeWidth());
+        int height = Integer.parseInt(sku.getSizeHeight());
+
+        return BlanketTemplateManager.getInstance().findTemplate(this.designKey, width, height);
+    }
+
+    private boolean hasTemplateFor(ProductSku sku)
+    {
+        // Runs for every row, so one SKU with an unreadable size must not break the whole list; it
+        // simply counts as a size without a template.
+        try {
+            return findTemplateFor(sku) != null;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row without a SKU stays selectable, because tapping it only moves the highlight.
+     */
+    private boolean isSizeSelectable(DialogRow row)
+    {
+        ProductSku sku = row.getSku();
+        return sku == null || hasTemplateFor(sku);
     }
 
     @Override
@@ -585,6 +651,11 @@
         }
 
         private void onItemClicked(int position, DialogRow item, View view) {
+            // performClick ignores the enabled state of the row, so it is checked here as well.
+            if (!isSizeSelectable(item)) {
+                return;
+            }
+
             // The highlight moves even for a row without a SKU, but the item and the preview
             // change only when a SKU is present.
             sizeAdapter.setSelectedPosition(position);
@@ -592,11 +663,7 @@
             ProductSku sku = item.getSku();
             if (sku != null) {
 
-                BlanketSkuManager.getInstance().setSelectedSku(sku);
-                // The order matters: the SKU key must be written before getSizeKey, which reads it
-                // back to find the template id.
-                BlanketManager.getInstance().getOrCreateItem(designKey).setSkuKey(sku.getKey());
-                BlanketManager.getInstance().setCurrentTemplateId(getSizeKey());
+                applySize(sku);
 
                 if (previewContainer != null) {
                     // Rebuilds the preview immediately at the container's current size so that it
@@ -613,6 +680,22 @@
             bindTitle(item);
             subtitleView.setText(item.getSubtitle());
             swatchView.setBackgroundResource(item.getBackgroundRes());
+            bindAvailability(item);
+        }
+
+        private void bindAvailability(DialogRow item) {
+            // Both states are written on every bind, because a recycled row may still carry the
+            // state of another size.
+            boolean selectable = isSizeSelectable(item);
+            itemView.setEnabled(selectable);
+
+            // The child views are dimmed instead of itemView, whose alpha belongs to the list's
+            // item animations.
+            float alpha = selectable ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+            backgroundView.setAlpha(alpha);
+            swatchView.setAlpha(alpha);
         }
 
         private void bindTitle(DialogRow item)
